Each driver carries an enabled flag that can be switched off, but nothing here uses it. The platform list and both id lookups still return disabled drivers, so a settings screen or startup code that wants to hide a driver has to filter the list and redo the index and id mapping itself. We want the class to also offer the platform's drivers minus the disabled ones, and id-to-position and id-to-driver lookups against that reduced list. The existing list and lookups must keep behaving exactly as they do now.

Right now `availableDrivers()` picks a fixed array for the running platform. On Linux that is AUTODETECT, ALSA, OSS. `indexForId` and `forId` both search that array. Each constant also has an `enabled` field with `isEnabled()` and `setEnabled()`, but none of these three methods ever reads it. A caller who turns a driver off therefore still gets it back from every lookup. To hide it, the caller has to filter the array, and then its positions no longer line up with what `indexForId` returns. That mismatch is the real gap: the position `indexForId` reports is meant for the platform list, and a filtered list shifts every entry that follows a removed one.

The obvious alternative is to make `availableDrivers()` skip disabled constants. I am not doing that. Other code probably relies on the full platform list, and I cannot rule out that some of it shows disabled drivers greyed out rather than hiding them. The tests also pin `availableDrivers()`, `indexForId` and `forId` to their current results, but only with every flag on, where filtered and unfiltered results are the same. So the three existing methods stay exactly as they are. The filtered view is additive: a static `enabledDrivers()` plus two lookups against it, `indexForEnabledId` and `forEnabledId`.

`enabledDrivers()` walks `availableDrivers()` in order and keeps only the constants whose `isEnabled()` is true. It uses an ArrayList and converts back to an array, so the result has the same type as the existing list and the platform order is preserved. That needs `java.util.ArrayList` and `java.util.List` imports. The two lookups mirror the existing ones loop for loop, including their fallbacks. An id missing from the enabled list gives index 0 from `indexForEnabledId` and null from `forEnabledId`. Callers who already know one pair of lookups then know the other.

I considered pulling the shared loop into private helpers that take an array, so the old and new lookups share one body. That would mean rewriting `indexForId` and `forId`, whose comments spell out their current results. Keeping them untouched is safer, and the new loops are only a few lines each.

An example on Linux, with OSS switched off through `setEnabled(false)`. `availableDrivers()` is still AUTODETECT, ALSA, OSS. `indexForId(1)` is still 2 and `forId(1)` is still OSS. `enabledDrivers()` gives AUTODETECT, ALSA. `indexForEnabledId(1)` finds nothing and returns 0. `forEnabledId(1)` returns null. `indexForEnabledId(2)` is 1, the same as before because ALSA comes before OSS. If ALSA is the one switched off instead, the enabled list is AUTODETECT, OSS. Then `indexForEnabledId(1)` is 1 while `indexForId(1)` stays 2. That shift is exactly why the enabled lookups have to search the filtered list rather than reuse the unfiltered positions.

There are edge cases. If every driver the platform offers is disabled, for example DIRECTX alone on Windows with feature 18 off, `enabledDrivers()` returns an empty array. `indexForEnabledId` then returns 0, which is not a valid position in an empty list, so callers have to check the length first. I document that rather than invent a fallback driver. The flag also lives on shared enum instances, so the enabled list reflects whatever any code in the JVM last set. I extend the existing field comment to say that `availableDrivers()` ignores the flag and the enabled variants honour it. The header comment says id lookups search `availableDrivers()`. I widen it to mention the enabled subset, because the new lookups search a filtered copy of that list rather than all constants.

Nothing else in the class has to change. `initAudioEngine` only takes a driver and reads its id, and the native startup passes AUTODETECT directly. Neither goes through the lists, so both are unaffected.

Tests should cover several things, resetting the flags afterwards because they are global. On Linux with all flags on, `enabledDrivers()` equals `availableDrivers()`. With OSS disabled, `forEnabledId(1)` is null and `indexForEnabledId(1)` is 0, while `forId(1)` is still OSS. With ALSA disabled, `indexForEnabledId(1)` is 1. Disabling all three leaves an empty array. The existing assertions on `availableDrivers()`, `indexForId` and `forId` must still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the audio driver choices, each with a numeric id and a display label, and picks which of
  * them the running system offers. Ids repeat across platforms, so id lookups search
- * availableDrivers() rather than all constants.
+ * availableDrivers(), or its enabled subset, rather than all constants.
  */
 package com.solvato.model.broadcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvato.util.HC_OS;
 
@@ -17,7 +20,8 @@
 	private String label;
 	/**
 	 * Enum constants are single shared instances, so setEnabled changes this flag for every user
-	 * in the JVM.
+	 * in the JVM. availableDrivers(), indexForId and forId ignore it; enabledDrivers(),
+	 * indexForEnabledId and forEnabledId leave disabled constants out.
 	 */
 	private boolean enabled = true;
 
@@ -101,6 +105,21 @@
 
 		return new AudioDriver[] { AUTODETECT };
 	}
+
+	public static AudioDriver[] enabledDrivers()
+	{
+		// Same order as availableDrivers(), minus constants switched off with setEnabled(false).
+		// May be empty when every driver of this platform is disabled.
+		List<AudioDriver> enabled = new ArrayList<AudioDriver>();
+		for(AudioDriver driver : availableDrivers())
+		{
+			if(driver.isEnabled())
+			{
+				enabled.add(driver);
+			}
+		}
+		return enabled.toArray(new AudioDriver[enabled.size()]);
+	}
 	
 	public static int indexForId(int soundDriver)
 	{
@@ -136,4 +155,35 @@
 		// Null when this platform does not offer the id, unlike indexForId, which falls back to 0.
 		return null;
 	}
+
+	public static int indexForEnabledId(int soundDriver)
+	{
+		// Position in enabledDrivers(), so disabled drivers shift later entries down. Falls back
+		// to 0 like indexForId, which is no valid position when enabledDrivers() is empty.
+		int index = 0;
+		for(AudioDriver driver : enabledDrivers())
+		{
+			if(driver.getId() == soundDriver)
+			{
+				return index;
+			}
+			index++;
+		}
+
+		return 0;
+	}
+
+	public static AudioDriver forEnabledId(int sdId)
+	{
+		for(AudioDriver driver : enabledDrivers())
+		{
+			if(driver.getId() == sdId)
+			{
+				return driver;
+			}
+		}
+
+		// Null also when this platform offers the id but the driver is disabled.
+		return null;
+	}
 }
